The three token attributes of the inquiry request (platform, packet and version) are collapsed by the schema binding when a document is read. Values set from Java are stored and written exactly as given. A request built in code with a stray space or a newline in one of these values therefore goes out differently from what any reader of the XML will see. A peer comparing exact strings may then reject it, even though a JAXB round trip would have normalised it. Setting these values from Java should give the same collapsed form the read side produces.

Today the class treats the token attributes asymmetrically. Each of platform, packet and version carries an XmlJavaTypeAdapter with CollapsedStringAdapter. On unmarshal, that adapter strips leading and trailing whitespace and reduces inner runs of whitespace to a single space. On marshal it is the identity, so the string is written as it stands. The setters simply assign the argument to the field. The field comment on platform admits this: values set in Java are written unchanged, and callers are told to collapse them first if the other side compares exact strings.

That advice is the weakness. Every caller building a request has to remember it, and nothing in the class helps. The getter also returns a different string depending on how the object was filled. After unmarshalling " a   b ", getPlatform gives "a b". After setPlatform(" a   b ") it gives " a   b ". The schema declares these attributes as xs:token, so the uncollapsed form is never meaningful, and the class is the natural place to enforce it.

I want the setters to apply the same collapsing the read side applies. The cleanest way to get exactly the same rules is to reuse the adapter itself instead of writing my own whitespace loop. Its unmarshal method is public, takes a String and throws no checked exception, and it is precisely the function the binding already runs on these fields. A private static helper, collapseToken, wraps it with an explicit null check and is called from the three setters. Using the adapter means tab, carriage return and line feed are treated as whitespace in the same way on both paths. If the adapter's notion of whitespace ever differs from a hand-written version, the two paths still cannot drift apart.

I considered the other route the code hints at, collapsing in the getters instead of the setters. That would leave the field holding the raw value, and with field access the marshaller writes the field, not the getter result. The outgoing document would stay unnormalised, which is the actual problem. Collapsing in the setters fixes both the stored value and what is written.

Unmarshalling is unaffected by this. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly and never goes through the setters. A read value is collapsed once by the adapter, as before. A static method on a field-access class is not picked up as a property, so the helper adds nothing to the mapping. Marshalling also keeps its shape: the adapter's marshal side is still the identity, and it now simply receives an already collapsed string.

Edge cases follow from the adapter. null stays null, so a request whose packet was never set still has the attribute omitted on marshal, as the packet field comment says. A value made only of whitespace, such as "   ", collapses to the empty string, not to null. The attribute is then written as an empty value rather than dropped. That mirrors what reading platform="   " yields, and it keeps "not set" and "set to blank" distinct. The thin attribute is a Boolean with no adapter, so it is left alone.

Two examples. setPlatform(" java ") currently stores " java ", getPlatform returns " java ", and the attribute is written with the spaces. With the change it stores "java", and both the getter and the written attribute say "java". setPacket("inq\n  Ping") currently stores the newline and indentation verbatim. With the change it stores "inq Ping", which is what unmarshalling the current output would give anyway. Values already in token form pass through untouched. The requests built with setPlatform("java"), setPacket("inqPing") and setVersion("1.0") or setVersion("2.1") keep exactly the strings they set, so that usage compiles and behaves as today.

Some comments have to change with this. The platform field comment currently tells callers to collapse values themselves. It should instead say that the setters collapse and that getters return the same string whichever way the object was filled. The version comment says version is collapsed on read. It should say it is collapsed on read and when set. Each of the three setter Javadocs gains a sentence stating the collapsing rule and that null stays null, so the behaviour is visible where it is applied. The packet field comment about required=true and null being omitted stays true as written.

A test should pin down that each of the three setters trims and reduces inner whitespace. It should check that newlines and tabs become single spaces, that null is preserved, and that an all-whitespace value becomes the empty string. A round-trip check that marshals a request built with padded values and compares the getters before and after unmarshalling would show that the two paths now agree. An existing test with plain values should keep passing unchanged.

@@ -51,8 +51,8 @@
     /**
      * The three token attributes pass through CollapsedStringAdapter on read. Leading and trailing
      * whitespace is removed and inner runs shrink to one space, so " a   b " arrives as "a b".
-     * Values set in Java are written unchanged, so collapse them first if the other side compares
-     * exact strings.
+     * The setters apply the same collapsing, so a value set in Java is written exactly as a reader
+     * of the document would see it, and the getters return the same string either way.
      */
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -71,8 +71,8 @@
     @XmlAttribute
     protected java.lang.Boolean thin;
     /**
-     * Like platform and packet, version is collapsed on read and is required only at the schema
-     * level.
+     * Like platform and packet, version is collapsed both on read and when set from Java, and is
+     * required only at the schema level.
      */
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -93,13 +93,16 @@
     /**
      * Sets the value of the platform property.
      * 
+     * <p>The value is collapsed the way the token type is read: leading and trailing whitespace
+     * is removed and inner runs shrink to one space. null stays null.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setPlatform(String value) {
-        this.platform = value;
+        this.platform = collapseToken(value);
     }
 
     /**
@@ -117,13 +120,16 @@
     /**
      * Sets the value of the packet property.
      * 
+     * <p>The value is collapsed the way the token type is read: leading and trailing whitespace
+     * is removed and inner runs shrink to one space. null stays null.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setPacket(String value) {
-        this.packet = value;
+        this.packet = collapseToken(value);
     }
 
     /**
@@ -167,13 +173,32 @@
     /**
      * Sets the value of the version property.
      * 
+     * <p>The value is collapsed the way the token type is read: leading and trailing whitespace
+     * is removed and inner runs shrink to one space. null stays null.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setVersion(String value) {
-        this.version = value;
+        this.version = collapseToken(value);
+    }
+
+    /**
+     * Collapses a token value exactly as CollapsedStringAdapter does when the document is read,
+     * so that setting a value and reading it back from XML give the same string.
+     * 
+     * @param value
+     *     the raw value, possibly null
+     * @return
+     *     the collapsed value, or null if value is null
+     */
+    private static String collapseToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
 }
